When a successful reply to the deposit card request carries no card list, the screen shows the "no card yet" picture, text, tip and bind button, yet rows from an earlier load stay on screen beside them. The user is told there are no cards while still seeing some, and those rows no longer match the data behind them. A reply without a list should look just like a reply with an empty list: empty-state views and no rows. When a later reply holds cards again, they should appear as usual.

The screen has two routes to the same message. In updateUI, a null mMyBankCardList or a null getBank_list() makes the picture, the text, the tip and the bind button visible and then returns. A list of size 0 makes the same views visible through the num == 0 branch, but carries on to the adapter code below. The two routes look identical as far as those views go, and differ only in what happens to the rows.

That difference is the bug. The early return never reaches the part that hands the new list to mAdapter and calls notifyDataSetChanged, so mLvCard keeps whatever it was showing. On a first load that is harmless, because nothing has been attached yet. On any later load the old rows survive, and the existing comment even says so, although it also claims that a missing list is treated like an empty one.

Take a first reply with two cards, followed by one whose data is an empty JSON object. Under the present code the first gives two rows with the picture and the bind button gone. The second should parse to an object with no bank list, so getBank_list() is null, the empty-state views become visible, the method returns, and the two rows are still there. Under the new code the second reply gives the same empty-state views and no rows.

The leftover rows are worse than a cosmetic flaw. The comment on mMyBankCardList says onItemClick reads that field and that row positions index into the latest list. Once the latest list is missing, a position taken from a leftover row has nothing to index into, so tapping it probably leads nowhere. Removing the rows when the list goes missing restores the agreement between what is shown and what the field holds.

My choice is to give the no-card state one home, showNoCards, and send all three conditions there: no object, no list, and a list of size 0. It sets the four views and the bind label exactly as both copies do today, then calls setAdapter(null) on mLvCard. Keeping two copies and adding the detachment to only one of them would fix the symptom, but it would leave the same duplication that let the two cases drift apart.

I considered passing a fresh empty list to mAdapter instead. That needs a branch for the first load, when mAdapter is still null, and it means inventing a list for a reply that has none. Hiding mLvCard is another option, but it could shift the views around it depending on the layout, and every path with cards would then have to make it visible again. Detaching the adapter puts the list back in the state it has before anything is loaded, which the screen already has to handle.

Coming back from the empty state needs nothing new. The end of updateUI calls mLvCard.setAdapter(mAdapter) unconditionally, after the adapter has been created or refilled. If a third reply brings one card, the existing mAdapter receives that list and is attached again, so exactly one row shows. While detached, the adapter still holds the older list internally, but nothing displays it, and the refill happens before it is attached.

The size 0 case changes slightly underneath. Today a first reply with an empty list builds an adapter with no items and attaches it; afterwards no adapter is built until a list with a card arrives, and mLvCard has none attached in the meantime. The user sees no rows in either case. Code that asks the list view for its adapter after an empty reply would get null, so that is worth checking, though within this screen the adapter is probably only reached through mAdapter. The comment about when the adapter is built has to follow, as do the header and the field comment.

With the empty cases gone before num is read, the chain starts at num == 1 and its final else covers two or more. The single-card branch keeps its own rule of showing the button only when isIs_bind_pos() is true, and I leave that alone. I also leave the network-error path as it is: a request that never goes out says nothing about the user's cards, so it gives no reason to clear them.

A test should feed successive replies to one activity instance. Two cards followed by a reply without a list should leave no rows, with the picture, text, tip and bind button visible; a null data value and an empty list should end the same way. A further reply with one card should then show one row and hide the picture and text. UiBankCardTest already builds this activity with Robolectric, so it is a natural place for that sequence. The order matters, since a test that starts with the missing list would pass today.

@@ -4,8 +4,9 @@
  * token. The reply comes back through handleMessageImpl, which parses the JSON envelope, fills
  * mMyBankCardList with Gson and calls updateUI. updateUI sets the empty-state views and the add
  * button from the card count and feeds the list adapter, which is created once and refilled on
- * later loads. Tapping a row forwards its bank_id and is_bind_pos to the card detail screen, and
- * tapping the network error view retries the request.
+ * later loads; a reply without cards takes the adapter off the list so that no rows remain.
+ * Tapping a row forwards its bank_id and is_bind_pos to the card detail screen, and tapping the
+ * network error view retries the request.
  */
 package com.solrino.buyerphone.ui;
 
@@ -57,7 +58,8 @@
 	private Intent 						mIntent;
 	/**
 	 * Replaced on each successful reply; updateUI and onItemClick both read it, so row positions
-	 * index into the latest list.
+	 * index into the latest list. It may be null or hold no list when a reply carries none; no
+	 * rows are shown then.
 	 */
 	private RespMyBankCardList 			mMyBankCardList;
 	private Gson 						mGson;
@@ -119,28 +121,16 @@
 	}
 
 	private void updateUI() {
-		// A missing list is treated like an empty one: the picture, text, tip and bind button
-		// show. Returning early leaves the adapter untouched, so rows from an earlier load stay on
-		// screen.
-		if (mMyBankCardList == null || mMyBankCardList.getBank_list() == null) {
-			mIvNonePic.setVisibility(View.VISIBLE);
-			mTvNoneText.setVisibility(View.VISIBLE);
-			mTvBtn.setVisibility(View.VISIBLE);
-			mTvBtn.setText(getResources().getString(
-					R.string.us_card_manager_bind));
-			mTvTip.setVisibility(View.VISIBLE);
+		// A reply without a list means the same as one with an empty list: there is no card, so
+		// nothing from an earlier load may stay on screen.
+		if (mMyBankCardList == null || mMyBankCardList.getBank_list() == null
+				|| mMyBankCardList.getBank_list().size() == 0) {
+			showNoCards();
 			return;
 		}
 
 		int num = mMyBankCardList.getBank_list().size();
-		if (num == 0) {
-			mIvNonePic.setVisibility(View.VISIBLE);
-			mTvNoneText.setVisibility(View.VISIBLE);
-			mTvBtn.setVisibility(View.VISIBLE);
-			mTvBtn.setText(getResources().getString(
-					R.string.us_card_manager_bind));
-			mTvTip.setVisibility(View.VISIBLE);
-		} else if (num == 1) {
+		if (num == 1) {
 			mIvNonePic.setVisibility(View.GONE);
 			mTvNoneText.setVisibility(View.GONE);
 			if(mMyBankCardList.getBank_list().get(0).isIs_bind_pos()){
@@ -158,8 +148,8 @@
 			mTvTip.setVisibility(View.VISIBLE);
 		}
 		
-		// The adapter is built on the first non-null list and afterwards only given the new list
-		// and notified, so convert below runs against whichever list was set last.
+		// The adapter is built on the first list that holds a card and afterwards only given the
+		// new list and notified, so convert below runs against whichever list was set last.
 		if (mAdapter == null) {
 			mAdapter = new CommonAdapter<RespBankCard>(
 					mAct, mMyBankCardList.getBank_list(),
@@ -219,6 +209,20 @@
 		mLvCard.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows the picture, text, tip and bind button, and detaches the adapter so that rows from an
+	 * earlier load disappear. updateUI attaches the adapter again once a reply holds cards.
+	 */
+	private void showNoCards() {
+		mIvNonePic.setVisibility(View.VISIBLE);
+		mTvNoneText.setVisibility(View.VISIBLE);
+		mTvBtn.setVisibility(View.VISIBLE);
+		mTvBtn.setText(getResources().getString(
+				R.string.us_card_manager_bind));
+		mTvTip.setVisibility(View.VISIBLE);
+		mLvCard.setAdapter(null);
+	}
+
 	/** 获取保证金银行卡列表 **/
 	private void doGetDepositSelecct() {
 		// mHasNetWork is read right after checkNetwork; when it is false the request is skipped
